For addon techniques, there is no way to learn which move the next press of the selection key will land on without pressing it. The selector only picks a slot and commits it in one step. A HUD hint or another piece of our own code that wants to show the upcoming move would have to copy the whole slot walk. That includes the refresh rule, the JjC veto and the basic-attack fallback, and any copy would drift from the real one. We want a side-effect-free query that reports the slot a press would commit, using exactly the same rules as the real press.

Today `selectAddonMove` does two jobs at once. It works out the direction from `SelectionWalk.direction(caster)` and picks the starting slot: the current one when `player.isRefreshingSelection()` is true, otherwise `MoveSlots.wrap(player.selectedMove() + direction)`. It then walks up to `MAX_ATTEMPTS` slots, asking `candidateAt` what the pool offers and letting `JjcProcedures.isSlotRejected` veto. The first survivor is committed on the spot. When all 25 tries fail, the method commits `SelectionCandidate.basicAttack(0)`. Searching and committing live in the same loop body, so nothing can ask "where would this go" without also changing the player's selection.

The need is a read-only answer to that question. Without it, any caller that wants to display the upcoming move has to reimplement the walk. That means the refresh handling, the wrap on the first step, the veto and the fallback to slot 0. Such a copy is exactly the kind of thing that falls out of sync the next time someone touches the walk.

My plan is to split the search out of `selectAddonMove` into a private `findAddonPick`. It runs the same loop but returns the winning slot together with its candidate instead of committing. If nothing survives, it returns empty. `selectAddonMove` then commits the pick when there is one and falls back to the basic attack otherwise. The new public `previewAddonSlot(Entity)` resolves the player and the addon technique the same way `onSelectionRequested` does, runs `findAddonPick`, and reports the slot. Both the press and the preview therefore go through one search and cannot disagree.

I carry the slot and the candidate together in a small private record, `AddonPick`. The preview needs the slot number, and the commit needs the candidate. I could return only the slot and call `candidateAt` again in `selectAddonMove`, but that evaluates the pool twice per press and opens a window where the two evaluations could differ. Returning the candidate that already passed the unlock filter and the veto keeps the committed move identical to what the search approved.

The preview returns an `OptionalInt` slot rather than a `SelectionCandidate`. A slot number is something any caller can use without depending on the candidate type, and it matches how the rest of the class talks about positions, as `int` slots. Needing `OptionalInt` means one new import next to `java.util.Optional`.

The literal `0` in the fallback now appears in two places, the real commit and the preview's answer when every try fails. I name it `FALLBACK_SLOT` next to `MAX_ATTEMPTS` so the two cannot drift apart. The inline comment "Slot 0 basic attack, used when every try fails." no longer fits once the number is a constant, so I reword it to describe the basic attack without repeating the digit.

I considered making the preview go through `onSelectionRequested` with a dry-run flag. That entry point has side effects I do not want in a query. It calls `WALK.remove()`, lets `ConcentrationEntry.onSelectionRequested` possibly consume the press, calls `ConcentrationEntry.onSelectionFinished`, and can begin an enhancement walk. Threading a flag through all of that would be invasive and error-prone. So the preview stays deliberately narrow: addon techniques only. It returns empty when `JjcPlayer.of(entity)` is empty or when `TechniqueRegistry.get().technique(...)` has no addon technique for the active id. Enhanced techniques are walked by JjC itself, so the selector cannot predict them before JjC's commit. The preview also does not try to guess whether concentration would take over the press, and its doc comment says so.

Several edge cases need care. During a refresh, the real press re-checks the current slot instead of stepping past it. Because the preview calls the same `findAddonPick`, it will report the current slot in that state too, which is the honest answer for the next press. When every attempt fails, the real press commits the basic attack at `FALLBACK_SLOT`, so the preview reports `FALLBACK_SLOT` rather than empty. Empty is reserved for "this selector does not decide that press at all". `candidateAt` still returns the basic attack for any `MoveSlots.isBasicAttack(slot)` and the cancel-domain candidate for `MoveSlots.CANCEL_DOMAIN`, so those slots can still be the preview's answer whenever JjC does not veto them.

The preview must be free of side effects. The search only calls `SelectionWalk.direction`, the `JjcPlayer` getters, `MoveSlots.wrap` and `MoveSlots.step`, `candidateAt` (which filters with `isUnlocked` and builds candidates) and `JjcProcedures.isSlotRejected`. Candidate construction is probably pure. `isSlotRejected` is probably a plain check, but that still has to be confirmed before a HUD calls the preview every frame. The preview also never touches `WALK`, so calling it between a request and JjC's commit cannot disturb a pending enhancement walk.

Here is a concrete example. Say the caster has `selectedMove()` 3, is not refreshing, and the direction is +1, so the walk starts at `MoveSlots.wrap(4)`, probably 4. If slot 4's move is locked and slot 5's is unlocked and not vetoed, the present code commits slot 5, and the only way to learn that is to press. With the new code, `previewAddonSlot` returns `OptionalInt.of(5)`, and a following press commits slot 5 through the same `AddonPick`. Now suppose every one of the 25 tries is either empty or vetoed. Today the press commits `basicAttack(0)`. Afterwards the press commits `basicAttack(FALLBACK_SLOT)`, which is still slot 0, and the preview returns `OptionalInt.of(0)`.

Nothing a current caller sees changes. `onSelectionRequested` still calls `selectAddonMove` and then `ConcentrationEntry.onSelectionFinished`, and still returns `true` for addon techniques. `onSelectionFinished` and `onSelectionCommitted` are untouched. The key-change mixin uses the boolean from `onSelectionRequested` to cancel JjC's handling, and the decide mixin passes the committed slot into `onSelectionCommitted`; both keep their current results. The order of checks inside the walk, the veto and the attempt limit all stay the same. Only where the commit happens moves.

A test should pin down three things. The slot returned by `previewAddonSlot` must equal the slot a subsequent press commits, both in the normal stepping case and in the refresh case. The all-fail case must preview and commit `FALLBACK_SLOT`. Calling the preview must leave `selectedMove()` unchanged, and calling it on an enhanced technique or a non-player entity must return empty.

@@ -8,6 +8,7 @@
 import fr.miribex.jjkf3.technique.TechniqueEnhancement;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,9 @@
 
    /** Most slots tried before falling back to the basic attack. */
    private static final int MAX_ATTEMPTS = 25;
+
+   /** The basic attack slot used when every try fails. */
+   private static final int FALLBACK_SLOT = 0;
 
    /** The enhancement walk begun by a selection request, awaiting its commit. */
    private static final ThreadLocal<SelectionWalk> WALK = new ThreadLocal<>();
@@ -71,6 +75,27 @@
    }
 
    /**
+    * The slot the next selection press would commit on an addon technique, without committing it;
+    * empty when the entity is not a JjC player or its active technique is not an addon technique.
+    * Enhancement walks and concentration presses are not predicted.
+    */
+   @SuppressWarnings("unused")
+   public static OptionalInt previewAddonSlot(Entity entity) {
+      Optional<JjcPlayer> player = JjcPlayer.of(entity);
+      if (player.isEmpty()) {
+         return OptionalInt.empty();
+      } else {
+         Optional<Technique> technique = TechniqueRegistry.get().technique(player.get().activeTechnique());
+         if (technique.isEmpty()) {
+            return OptionalInt.empty();
+         } else {
+            // Same walk as a real press, falling back to the basic attack slot.
+            return OptionalInt.of(findAddonPick(player.get(), technique.get()).map(AddonPick::slot).orElse(FALLBACK_SLOT));
+         }
+      }
+   }
+
+   /**
     * The slot JjC's walk committed on an enhanced technique: commits the first enhancement move
     * along the walked path; {@code true} when one was committed.
     */
@@ -111,6 +136,21 @@
     */
    private static void selectAddonMove(JjcPlayer player, Technique technique) {
       LivingEntity caster = player.player();
+      Optional<AddonPick> pick = findAddonPick(player, technique);
+      if (pick.isPresent()) {
+         pick.get().candidate().commit(caster, technique.id());
+      } else {
+         // Basic attack, used when every try fails.
+         SelectionCandidate.basicAttack(FALLBACK_SLOT).commit(caster, technique.id());
+      }
+   }
+
+   /**
+    * Steps through slots in the selection direction and finds the first available one without
+    * committing it; empty when every try fails.
+    */
+   private static Optional<AddonPick> findAddonPick(JjcPlayer player, Technique technique) {
+      LivingEntity caster = player.player();
       int direction = SelectionWalk.direction(caster);
       // A refresh re-checks the current slot instead of stepping past it.
       int slot = player.isRefreshingSelection() ? player.selectedMove() : MoveSlots.wrap(player.selectedMove() + direction);
@@ -119,15 +159,13 @@
          Optional<SelectionCandidate> candidate = candidateAt(technique, slot, caster);
          // JjC may veto a slot even when the pool offers a move there.
          if (candidate.isPresent() && !JjcProcedures.isSlotRejected(caster, technique.id(), slot)) {
-            candidate.get().commit(caster, technique.id());
-            return;
+            return Optional.of(new AddonPick(slot, candidate.get()));
          }
 
          slot = MoveSlots.step(slot, direction);
       }
 
-      // Slot 0 basic attack, used when every try fails.
-      SelectionCandidate.basicAttack(0).commit(caster, technique.id());
+      return Optional.empty();
    }
 
    /** What the pool offers at [slot], or nothing. */
@@ -141,4 +179,8 @@
       }
    }
 
+   /** The slot an addon walk settled on, with the candidate it offers there. */
+   private record AddonPick(int slot, SelectionCandidate candidate) {
+   }
+
 }
